Hiding the selected tab is supposed to move the selection to the nearest visible tab, but it doesn't always. Any visible tab anywhere before the hidden one is preferred, even when a visible tab sits right after it. For example, hiding tab 5 can jump the selection back to tab 1 while tab 6 is visible. Selection should go to the closest visible tab, and the earlier one should win on a tie.

selectVisibleTabAt is what setTabVisible calls when the current tab is being hidden. The comment above it says it selects the nearest visible tab, looking before pTab first and then after it. The code runs two separate sweeps. The first walks every index from pTab - 1 down to 0 and returns on the first visible entry. Only if that finds nothing does the second walk from pTab + 1 upward. Because the whole backward sweep finishes before the forward sweep starts, the result is "the nearest visible tab before pTab, else the nearest after". That is not the nearest tab overall, which is what the comment promises and what a user expects when a tab disappears.

Take a model of size 7 where pTab is 5, tabs 2, 3 and 4 are hidden, and tabs 1 and 6 are visible. The present code reaches index 1 in the backward sweep and selects it, four positions away. Tab 6 is one position away and is never considered. With the new lines, distance 1 checks index 4 (hidden) and then index 6 (visible), so tab 6 is selected. When the distances are equal, for example pTab 3 with tabs 2 and 4 both visible, both versions pick tab 2. The "before first" preference survives as a tie-breaker, which keeps the existing comment's intent.

The fix replaces the two sweeps with one loop over increasing distance. At each distance it checks pTab - distance and then pTab + distance, and it selects the first visible one with setTabSelected(index, false), exactly as before. The loop runs up to Math.max(pTab, size - 1 - pTab), so every index in the model is still reachable. If no tab other than pTab is visible, nothing is selected, the same as today. I considered keeping the two loops and picking the closer of two candidates afterwards. That needs extra bookkeeping and still scans further than necessary, while the outward walk stops at the first hit and states the rule directly.

Each candidate is checked against both 0 and size before model.get is called. With the usual call from setTabVisible, pTab is the current tab and lies inside the model, so this only matters for odd inputs. A pTab of -1 still scans the tabs from 0 upward, as the old second sweep did. A pTab beyond the end no longer reaches model.get with an out-of-range index, as the old first sweep would have; those indices are simply skipped. I also reword the comment so it states the nearest-first rule and the tie-break.

A test should pin the asymmetric case above (pTab 5, only tabs 1 and 6 visible, expect 6), the tie case (expect the earlier tab), hiding tab 0 with only the last tab visible (expect the last tab), and a model where nothing else is visible (expect no setTabSelected call).

@@ -222,30 +222,27 @@
     }
   }
   
-  // selects the nearest visible tab, looking before pTab first, then after it
+  // selects the nearest visible tab around pTab; when a tab before and a tab
+  // after pTab are equally close, the one before pTab wins
   public void selectVisibleTabAt(int pTab)
   {
     DataModel model = getDataModel();
     int size = model.size();
-    int index = pTab - 1;
-    while (index >= 0)
-    {
-      if (model.get(index)._isVisible())
+    int maxDistance = Math.max(pTab, size - 1 - pTab);
+    for (int distance = 1; distance <= maxDistance; distance++)
+    {
+      int before = pTab - distance;
+      if ((before >= 0) && (before < size) && model.get(before)._isVisible())
       {
-        setTabSelected(index, false);
+        setTabSelected(before, false);
         return;
       }
-      index--;
-    }
-    index = pTab + 1;
-    while (index < size)
-    {
-      if (model.get(index)._isVisible())
+      int after = pTab + distance;
+      if ((after >= 0) && (after < size) && model.get(after)._isVisible())
       {
-        setTabSelected(index, false);
-        break;
-      }
-      index++;
+        setTabSelected(after, false);
+        return;
+      }
     }
   }
 
